The demonstration for board 37 is all or nothing: it plays every solving move, then starts the balls and goes forward. A player who only wants a nudge has the whole puzzle given away. Let whoever constructs the board ask for just the first few moves, leaving the rest to the player. A shortened demonstration must not start play or go forward, since the board is not solved yet. Asking for at least as many moves as there are gives the full demonstration, and asking for fewer than one is rejected. Boards constructed without a choice behave exactly as today.

Today autoplay is a straight run of calls on the list it receives: a pause of 1000f, eleven MoveAction entries, a PlayAction and a ForwardAction. Nothing in it can vary, because the class takes no constructor arguments and the method has only the list as its parameter. Anyone who wants to show part of the solution has to take all fourteen entries and cut them down afterwards.

Cutting from outside is awkward. The method appends without clearing, so the caller would have to remember how long the list was beforehand, know that the first new entry is a pause and not a move, and strip the last two entries as well. That is knowledge about this particular script, and the script lives here. So I want the choice made where the moves are written down.

What makes a partial demonstration sensible is the order of the moves. The existing comments say that each move in the opening run fills the cell emptied by the one before it, and that (0,0) stays empty until the final move. No move needs something that a later one does, so the first few can always be played by themselves. The reverse does not hold: moving (3,4) to (3,5) without first vacating (3,5) would aim at an occupied cell. The natural option is therefore a count from the start, not a range or a chosen move.

I make that count an optional constructor parameter, demoMoves. Changing the signature of autoplay is not open to me, since it is an override and the base class fixes its shape. A mutable property would also work, but then the demonstration could change between two calls on the same board, which nobody needs. A constructor value is settled once and only autoplay reads it.

The default is Int.MAX_VALUE, which simply means no limit. The obvious alternative is a default of 11, but that number would then stand both in the signature and, implicitly, in the length of the move sequence, and the two could drift apart when someone reworks the solution. Comparing demoMoves with the actual size of the sequence avoids this. It also settles what a count of 20 means: the same as 11, the whole demonstration.

To take a prefix I need the moves as a list of their own, so they go into a private function returning List<Action>, and autoplay appends the first demoMoves of them with take. Wrapping each append in its own condition would also do the job, but it would scatter the count over eleven lines and make the order, which is the fragile part, harder to read. The function builds new MoveAction objects on each call, as the present code does, so two calls to autoplay never hand out the same instances. That matters if an action keeps progress while it runs, which is probably so for something animated.

Play and forward need a decision of their own. After a partial demonstration the board is still unfinished, so starting the balls would most likely just fail, and going forward would probably carry the player past the puzzle they wanted to solve. Both are therefore appended only when demoMoves is at least the number of moves. I keep the 1000f pause in every case, because a hint needs the same moment to settle before pieces start moving.

Some values make it concrete. At present any call on an empty list leaves 14 entries in it. With the new code and a count of 3, the list holds 4: the pause, then (3,5) to (4,4), (3,4) to (3,5) and (2,1) to (3,4), and nothing after that. With 10 it holds 11 entries and lacks only the move from (1,1) to (0,0), and the balls are still not started. With 11, or with no argument at all, it holds the same 14 entries in the same order as now.

The low end needs care. A negative count would make take throw in the middle of autoplay, after the pause has already gone into the caller's list. Zero would quietly yield a pause followed by nothing, which is no hint. I reject both with a require in the class, so the mistake surfaces when the board is constructed and not when somebody later asks for the demonstration.

For existing callers, BoardBuilder.kt constructs this board as Board_037() and that expression keeps compiling and keeps its full demonstration. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection would be unaffected. The comments need attention too: the header says that the methods share no state in this class, which should now mention the stored count, and the description of autoplay has to explain when play and forward are left out. The remarks between the moves stay true where they are.

A test should pin down the default first: fourteen entries, beginning with the pause and ending with play and then forward. Then the boundary: 10 gives ten moves and neither closing action, while 11 and 12 both give the complete script. A list that already holds an entry should keep it in first position, since appending without clearing is documented behaviour. Finally, constructing the board with 0 or -1 should throw IllegalArgumentException, which is what require raises.

@@ -2,7 +2,8 @@
  * Configures one board for BoardBuilder, built with 0.2f: a constant starting-state string, a ball
  * count, a scripted demonstration and the tile layout. build places tiles on the given Board with
  * add calls keyed by a first coordinate 0–4 and a second 0–7, while autoplay only appends to a
- * list passed in, so the methods share no state in this class.
+ * list passed in. The one piece of state in this class is the length of the demonstration, which is
+ * set at construction and read by autoplay alone.
  */
 package com.solleza.marbles.core.boards
 
@@ -32,7 +33,18 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_037 : BoardBuilder(0.2f) {
+/**
+ * The board can show its whole solution or, as a hint, only the beginning of it.
+ *
+ * @param demoMoves how many of the solving moves autoplay appends, counted from the first one. Any
+ *   value that covers all of them, like the default, gives the full demonstration; a smaller one
+ *   stops after that many moves and leaves the rest to the player. Must be at least 1.
+ */
+class Board_037(private val demoMoves: Int = Int.MAX_VALUE) : BoardBuilder(0.2f) {
+
+  init {
+    require(demoMoves >= 1) { "demoMoves must be at least 1, but is $demoMoves" }
+  }
 
   override fun getInitialState() =
     "0000010103010200020203020302010002030202020402030304020104040305010502040305030403060000"
@@ -43,30 +55,43 @@
   override fun getInitialBallCount() = 4
 
   /**
-   * Appends a 1000f pause, eleven moves, then play and forward, without clearing anything the list
-   * already holds.
+   * Appends a 1000f pause and the solving moves, all eleven or only the first demoMoves of them,
+   * without clearing anything the list already holds. Play and forward follow only when no move is
+   * left out, because the balls would otherwise run on an unfinished board.
    */
   override fun autoplay(actions: MutableList<Action>) {
     actions.add(SleepAction(1000f))
+
+    val moves = solvingMoves()
+    actions.addAll(moves.take(demoMoves))
+    if (demoMoves >= moves.size) {
+      actions.add(PlayAction())
+      actions.add(ForwardAction())
+    }
+  }
+
+  /**
+   * The eleven moves that solve the board, created anew on each call. No move relies on a later
+   * one, so any number of them taken from the start can be played on its own.
+   */
+  private fun solvingMoves(): List<Action> = listOf(
     // Read as from-cell then to-cell, each move here fills the cell the one before it emptied:
     // (3,5) is vacated, refilled from (3,4), which (2,1) then fills, so these lines only work in
     // this order.
-    actions.add(MoveAction(3, 5, 4, 4))
-    actions.add(MoveAction(3, 4, 3, 5))
-    actions.add(MoveAction(2, 1, 3, 4))
+    MoveAction(3, 5, 4, 4),
+    MoveAction(3, 4, 3, 5),
+    MoveAction(2, 1, 3, 4),
     // (0,0) stays empty until the final move brings the piece from (1,1).
-    actions.add(MoveAction(0, 0, 3, 6))
+    MoveAction(0, 0, 3, 6),
     // A second chain starts here and runs down to (3,2), which takes the piece from (1,0).
-    actions.add(MoveAction(2, 4, 1, 5))
-    actions.add(MoveAction(2, 3, 2, 4))
-    actions.add(MoveAction(2, 2, 2, 3))
-    actions.add(MoveAction(3, 2, 2, 2))
-    actions.add(MoveAction(1, 0, 3, 2))
-    actions.add(MoveAction(2, 0, 3, 1))
-    actions.add(MoveAction(1, 1, 0, 0))
-    actions.add(PlayAction())
-    actions.add(ForwardAction())
-  }
+    MoveAction(2, 4, 1, 5),
+    MoveAction(2, 3, 2, 4),
+    MoveAction(2, 2, 2, 3),
+    MoveAction(3, 2, 2, 2),
+    MoveAction(1, 0, 3, 2),
+    MoveAction(2, 0, 3, 1),
+    MoveAction(1, 1, 0, 0)
+  )
 
   override fun build(board: Board) {
 
